Tapping a claim status twice in quick succession opens its list twice, so the user has to press Back twice to return. Only the first tap should open a list; further taps, on any row, should do nothing until the claims screen is in front again.

openStatus picks a screen from the claim type, fills an intent and ends in startActivity, with nothing recording that a list is already on its way. Starting an activity is asynchronous: the call returns at once and the current screen keeps receiving touches until the new one takes over. A second tap in that gap runs the whole method again and stacks a second screen on the first.

The fix is for the fragment to remember that it has launched a list and to refuse another until it is resumed. Marking the intent single-top would be shorter, but it only covers the same screen being on top already: a tap on type "3" followed by one on type "4" would still stack two lists. A minimum time between taps would depend on how slow the device is. Checking whether the fragment is resumed would also miss the case, because it is still resumed right after startActivity returns. The fragment's own onResume marks precisely when taps should count again.

Take two quick taps on the row with claim type "3". Today both calls reach startActivity and two pending lists open. With the change the first call starts the list and sets listOpening to true, and the second returns before choosing a screen, so one list opens. With "3" and then "4", today gives two different screens; afterwards only the pending one opens. Once the user comes back, onResume sets the field to false and the next tap works as usual.

The field is set after startActivity, so a launch that throws does not leave the tab refusing taps. It starts out false, and the clearing on the first resume is harmless. The method's comment has to mention the dropped tap, since a direct caller of openStatus would notice it too. The screens pass the fragment to their adapter through its no-argument constructor, which stays available. A test should pin down one started activity for two calls in a row, with equal and with different claim types, and a second start after a pause and resume.

@@ -29,6 +29,9 @@
     public RecyclerView listView;
     public ArrayList<ClaimStatusDetailsPojo> statuses;
 
+    /** True from the tap that opened a list until this tab is in front again. */
+    private boolean listOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_claims_list, container, false);
@@ -59,9 +62,13 @@
 
     /**
      * The lists take the calendar year and the month (1 to 12) and derive the financial year from
-     * them: a month after March belongs to the next year's.
+     * them: a month after March belongs to the next year's. A call that comes while a list is
+     * already being opened is dropped, so quick taps do not stack several lists.
      */
     public final void openStatus(ClaimStatusDetailsPojo status) {
+        if (listOpening) {
+            return;
+        }
         Class<?> screen;
         if (status.getClaimType().equals("3")) {
             screen = ClaimStatusPendingActivity.class;
@@ -77,5 +84,13 @@
         intent.putExtra("claimYear", String.valueOf(calendar.get(Calendar.YEAR)));
         intent.putExtra("claimMonth", String.valueOf(calendar.get(Calendar.MONTH) + 1));
         startActivity(intent);
+        listOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the list: the next tap counts again.
+        listOpening = false;
     }
 }
